The "select all" row at the top of the country list only works in one direction. Tapping it checks or unchecks every country, but checking the remaining countries one by one never marks it as checked. Unchecking a single country leaves it checked while the list is only partly selected. A list loaded with mixed saved states can also show it wrongly. The top row should always show checked exactly when every other country is checked, including right after the list is loaded. The settings screen also needs a way to change a row's check state by code that follows the same rules as a tap.

Today the adapter treats row 0 as a one-way switch. The click listener set up in onBindViewHolder writes the checkbox state into mCountries[position].isCheck. Only when position is 0 does it call checkAll, which copies that value to indices 1 through size − 1 and calls notifyDataSetChanged. The inline comment says so plainly: toggling other rows never changes row 0. So the select-all row records the last time it was tapped. It does not describe the list.

Take an array of three: row 0 "all" unchecked, A checked, B unchecked. When the user taps B, B.isCheck becomes true, and position is not 0, so nothing more happens. Every real country is now checked, but row 0 still reads false. The reverse case is just as bad. Start from all three checked and tap A to uncheck it. Row 0 stays true while A is false. Anything that reads getCountries afterwards, such as the settings activity that builds the adapter from mCountries and later reads the array back, gets a row 0 that contradicts the rest.

The same mismatch can exist before anyone taps anything. The constructor stores the array as handed over. If the saved states say row 0 is true and one country is false, or row 0 is false and all countries are true, the first screen already shows a wrong select-all box.

The fix is a single rule that decides row 0 from the other rows: checked exactly when every row from index 1 up is checked. I want one private helper, syncSelectAll, that applies this rule to mCountries[0] and returns whether the value changed. The constructor calls it so the initial state is consistent. The non-zero branch of a tap calls it so the select-all row follows individual changes. Returning a boolean lets the tap path refresh row 0 only when it actually flips.

One simpler option would be to call notifyDataSetChanged after every tap, as checkAll does. That rebinds every row to change at most one. It does nothing about the stored value either, because the data still has to be fixed before a rebind can show it. Another option would be to switch to an OnCheckedChangeListener. The existing comment explains why the click listener was chosen: setChecked during binding must not write back into the data. Moving away from that would bring back the feedback loop the comment warns about. So I keep the click listener and only change what it does after recording the tap.

For the programmatic side, I move the tap logic into a public setChecked(int position, boolean isChecked). It writes the value and then does one of two things. For row 0 it delegates to checkAll, which already notifies everything. For any other row it runs syncSelectAll and notifies the changed row, and row 0 as well if that flipped. The click handler then just calls setChecked(position, viewHolder.checkbox.isChecked()). A tap and a call from the activity then share one code path and cannot drift apart. Notifying the tapped row is redundant for a real tap, because the checkbox already shows the new state. A caller changing state by code needs it, though, and one item rebind is cheap. I keep the notify calls inside the same empty try/catch that checkAll uses, for consistency with the existing style.

Edge cases. With an empty array, syncSelectAll must not touch index 0. With only row 0 and no countries, "every other row is checked" is vacuously true. Applying the rule there would silently force the select-all row to checked on construction, which makes no sense. So the helper returns false and does nothing when the length is below 2. In the constructor no observers are registered yet, so there is nothing to notify, and the helper alone is enough. In the tap path, notifyItemChanged runs from a click callback, not during layout, so it is safe. The captured position stays correct because nothing in this adapter inserts or moves rows.

Some behaviour changes in ways a caller would notice. The constructor may now change mCountries[0].isCheck in the array the activity passed in. The activity reads that same array back through getCountries, so it will see row 0 reconciled with the others instead of whatever was loaded. That is the point of the change. It only corrects a value that disagreed with the rest; it changes no format. Row 0 keeps its place and meaning, and checkAll still starts at index 1. getCountries and the constructor signature stay as they are, so the activity's existing calls compile unchanged.

Two comments become false and need mending. The class comment says row 0 is a toggle for the others and says nothing about it following them. The inline comment in the listener states outright that other rows never change row 0. Both get rewritten to describe the two-way rule, and the new methods get short doc comments saying what they guarantee.

Worked again with the new lines: start with [all false, A true, B false] and tap B. setChecked(2, true) sets B true, and syncSelectAll finds indices 1 and 2 both true, so it sets row 0 to true and returns true. Rows 2 and 0 are notified, and getCountries now yields [true, true, true]. Then tap A off. setChecked(1, false) sets A false, and the helper sees index 1 false, so it sets row 0 to false and returns true. Row 0 redraws unchecked. A constructor input of [true, true, false] becomes [false, true, false] before the first bind.

A test should pin down these cases. Checking the last unchecked country turns row 0 on. Unchecking any country turns row 0 off. Tapping row 0 still copies its value to all others. Construction reconciles an inconsistent array. A one-element or empty array passes through untouched.

@@ -12,8 +12,9 @@
 import com.brirovel.otunz.bean.Country;
 
 /**
- * Country list with a checkbox per row. Row 0 acts as a select-all toggle for the others. Check
- * state is written into the Country objects themselves and read back through getCountries.
+ * Country list with a checkbox per row. Row 0 acts as a select-all toggle for the others and is
+ * kept in step with them: it is checked exactly when every other row is checked. Check state is
+ * written into the Country objects themselves and read back through getCountries.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
     private Country[] mCountries;
@@ -32,6 +33,8 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public CountryAdapter(Country[] Countries) {
         mCountries = Countries;
+        // Bring the select-all row in line with the states the rows were loaded with.
+        syncSelectAll();
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,16 +66,9 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.checkbox.isChecked()){
-                    mCountries[position].isCheck = true;
-                }else{
-                    mCountries[position].isCheck = false;
-                }
-                // Tapping row 0 copies its state to every other row. Toggling other rows never
-                // changes row 0.
-                if(position == 0){
-                    checkAll(mCountries[position].isCheck);
-                }
+                // Tapping row 0 copies its state to every other row. Tapping any other row
+                // recomputes row 0, so it shows checked exactly when all other rows are checked.
+                setChecked(position, viewHolder.checkbox.isChecked());
             }
         });
     }
@@ -87,6 +83,25 @@
         return mCountries;
     }
 
+    /**
+     * Changes one row the same way a tap does: row 0 copies its state to every other row, and
+     * any other row recomputes row 0. Lets callers change the selection without a tap.
+     */
+    public void setChecked(int position, boolean isChecked){
+        mCountries[position].isCheck = isChecked;
+        if(position == 0){
+            checkAll(isChecked);
+        }else{
+            boolean selectAllChanged = syncSelectAll();
+            try{
+                notifyItemChanged(position);
+                if(selectAllChanged){
+                    notifyItemChanged(0);
+                }
+            }catch(Exception e){}
+        }
+    }
+
     private void checkAll(boolean isChecked){
         final int size = mCountries.length;
         // Starts at 1 because row 0 already holds the state being copied.
@@ -97,4 +112,28 @@
             notifyDataSetChanged();
         }catch(Exception e){}
     }
+
+    /**
+     * Sets row 0 to checked when every other row is checked and to unchecked otherwise.
+     * Returns true when row 0 changed. A list with no rows besides row 0 is left alone, since
+     * there is nothing for the select-all row to summarise.
+     */
+    private boolean syncSelectAll(){
+        final int size = mCountries.length;
+        if(size < 2){
+            return false;
+        }
+        boolean allChecked = true;
+        for(int i = 1; i < size; i++){
+            if(!mCountries[i].isCheck){
+                allChecked = false;
+                break;
+            }
+        }
+        if(mCountries[0].isCheck == allChecked){
+            return false;
+        }
+        mCountries[0].isCheck = allChecked;
+        return true;
+    }
 }
